The recharge amount screen uses fixed, very wide margins on both sides of the amount grid. On a narrow screen, such as a phone held in portrait, they consume nearly all the width. The two columns end up as slivers and the amounts can hardly be read or tapped, although choosing one is the whole point of the screen. Make the grid keep usable columns on narrow screens by giving up side margin, and let the prompt above it move left accordingly. Screens at least 480dp wide should look exactly as they do today.

The width problem follows from adding up the constants. The body root has 30dp of padding on the left and on the right. Inside it, smsLayout has a 100dp margin on each side and then its own padding of 20dp on the left and 10dp on the right. That is 290dp spent before the grid gets anything, and none of it depends on the screen. The comment on those margins says they are there to bring the two columns near the center, which is reasonable on a wide screen and harmful on a narrow one.

Take a portrait screen 320dp wide, at density 1 so that pixels and dp agree. Today the grid is left with 320 - 290 = 30dp. Its horizontal spacing takes 10dp, so two columns share 20dp and each is 10dp wide. The setColumnWidth call asks for 50dp, but with a fixed column count and the platform's default stretch mode, which probably applies here, GridView takes the shortfall out of the columns. At 290dp nothing at all is left.

What has to give is the side margin, because it is purely decorative. I want it to stay at 100dp wherever the columns are already usable and to shrink below that only as far as needed. So the calculation starts from the grid: two columns of a minimum width plus the spacing, plus the paddings around them. Whatever screen width remains is halved, and the result is held between zero and 100dp.

The minimum column width decides which screens change. I settle on 90dp. Two such columns with 10dp between them need 190dp, the paddings need 90dp, and two full margins need 200dp, which comes to 480dp. At that width the old and new margins agree, and above it the cap holds, so landscape layouts of 480dp and more keep what they have. A minimum of 100dp would move that threshold to 500dp and shift a 480dp landscape screen for no real gain.

With the new lines the 320dp example gives (320 - 90 - 190) / 2 = 20dp of margin per side. The grid gets 190dp and each column 90dp instead of 10dp. On a 600dp screen the same sum gives 160, which is cut back to 100, so the grid still gets 310dp and each column 150dp, exactly as before. On a 260dp screen the sum is -10, which becomes zero; the columns then get 80dp each, slightly under the minimum but still the most this layout can offer. Without that lower bound a negative margin would push the grid outside its parent, so both limits matter.

The prompt needs attention too. It is indented by a fixed 55dp, which sits well inside the grid's 100dp margin today. Once the margin drops to 20dp, a 55dp indent would start the prompt further in than the box holding the grid, and would waste width that this long line of text needs. Taking the smaller of 55dp and the side margin solves both. The prompt therefore moves only on screens under 390dp, where the margin falls below 55dp, and at 320dp it starts at 20dp.

Simply lowering the fixed margin to 20dp would be shorter, but it would stretch the grid on every wide screen and lose the centered look. Switching to a single column on narrow screens would double the number of rows and still leave the margins oversized. Raising the requested column width does not help either, since the shortage is in the space handed to the grid and not in what it asks for.

The calculation only holds while it uses the same paddings, spacing and column count as the views. If someone later changed one of those literals and not the sum, the threshold would drift silently. For that reason I give these values names and use them in both places. The vertical values have no part in this and remain plain literals. ExpandedGridView2 takes the panel and a context in its constructor, and RechargeAmountAdapter keeps the panel as its owner; neither relationship is affected.

For the available width I use the display metrics of the activity's resources, because the margins are set while the views are being built and nothing has been measured yet. This assumes that the panel fills the width of the screen, which is probably so but should be checked against how it is hosted. It also means the margin is fixed at construction: if the host activity handles rotation itself and keeps the panel, the margin stays as computed for the first orientation. Recomputing during measurement would cover that, at the price of a custom layout class, which seems too much for this fix.

A test should build the panel with the display width set to 320dp, 480dp and 600dp and check the margins around the grid: 20, 100 and 100dp. The prompt's left margin should be 20, 55 and 55dp. A width below 280dp should give zero and never a negative value. It is worth repeating one case at a density such as 1.5, where 480dp is 720 pixels and the margin should be 150 pixels, to catch any mixing of dp and pixels.

@@ -46,6 +46,23 @@
      * Only changes the wording of the prompt above the grid.
      */
     private boolean balanceEnough;
+    /**
+     * Horizontal measures of the body, in dp. The views are built from them and gridSideMargin adds
+     * them up, so both always agree on how much width the grid has.
+     */
+    private static final int BODY_PADDING = 30;
+    private static final int GRID_PADDING_LEFT = 20;
+    private static final int GRID_PADDING_RIGHT = 10;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_SPACING = 10;
+    /**
+     * Column width, in dp, that the side margins must leave free before they may grow.
+     */
+    private static final int MIN_COLUMN_WIDTH = 90;
+    /**
+     * Side margin of the grid, in dp, on screens that are wide enough for it.
+     */
+    private static final int MAX_SIDE_MARGIN = 100;
 
     public RechargePanel(Activity activity, ChannelMessage channelMessage, SMSChannelMessage[] amounts,
             boolean balanceEnough) {
@@ -83,8 +100,8 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(DensityUtil.dp2px(activity, 30), DensityUtil.dp2px(activity, 10),
-                DensityUtil.dp2px(activity, 30), DensityUtil.dp2px(activity, 10));
+        root.setPadding(DensityUtil.dp2px(activity, BODY_PADDING), DensityUtil.dp2px(activity, 10),
+                DensityUtil.dp2px(activity, BODY_PADDING), DensityUtil.dp2px(activity, 10));
         sv.addView(root, rootParams);
 
         TextView textsHint = new TextView(activity);
@@ -101,7 +118,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         hintParams.gravity = Gravity.LEFT;
         hintParams.topMargin = DensityUtil.dp2px(activity, 10);
-        hintParams.leftMargin = DensityUtil.dp2px(activity,55);
+        int sideMargin = this.gridSideMargin(activity);
+        // On a narrow screen the prompt moves left together with the grid, so it is never indented
+        // further than the grid's own margin.
+        hintParams.leftMargin = Math.min(DensityUtil.dp2px(activity, 55), sideMargin);
         root.addView(textsHint, hintParams);
 
         LinearLayout smsLayout = new LinearLayout(activity);
@@ -109,12 +129,12 @@
         LinearLayout.LayoutParams smsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         smsLayout.setGravity(Gravity.CENTER);
-        // The wide side margins narrow the grid, so its two columns sit near the center of the
-        // screen.
-        smsParams.leftMargin = DensityUtil.dp2px(activity, 100);
-        smsParams.rightMargin = DensityUtil.dp2px(activity, 100);
-        smsLayout.setPadding(DensityUtil.dp2px(activity, 20), DensityUtil.dp2px(activity, 5),
-                DensityUtil.dp2px(activity, 10), DensityUtil.dp2px(activity, 5));
+        // On a wide screen the side margins narrow the grid, so its two columns sit near the center;
+        // on a narrow one they shrink to leave the columns enough room.
+        smsParams.leftMargin = sideMargin;
+        smsParams.rightMargin = sideMargin;
+        smsLayout.setPadding(DensityUtil.dp2px(activity, GRID_PADDING_LEFT), DensityUtil.dp2px(activity, 5),
+                DensityUtil.dp2px(activity, GRID_PADDING_RIGHT), DensityUtil.dp2px(activity, 5));
         root.addView(smsLayout, smsParams);
 
         // ExpandedGridView2 is given this panel as its owner; the grid is a public field so
@@ -122,10 +142,10 @@
         this.amountGrid = new ExpandedGridView2(this, activity);
         this.amountGrid.setColumnWidth(DensityUtil.dp2px(activity, 50));
         this.amountGrid.setVerticalSpacing(DensityUtil.dp2px(activity, 10));
-        this.amountGrid.setHorizontalSpacing(DensityUtil.dp2px(activity, 10));
+        this.amountGrid.setHorizontalSpacing(DensityUtil.dp2px(activity, GRID_SPACING));
         // With two columns, the adapter's cells fill left to right: for example, four amounts make
         // two rows.
-        this.amountGrid.setNumColumns(2);
+        this.amountGrid.setNumColumns(GRID_COLUMNS);
         this.amountGrid.setBackgroundDrawable(null);
         this.amountGrid.setAdapter(new RechargeAmountAdapter(this));
         // A transparent selector hides the default highlight, so a pressed cell shows only its own
@@ -262,6 +282,20 @@
         this.amountGrid.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Returns the margin, in pixels, to leave on each side of the amount grid. It is
+     * MAX_SIDE_MARGIN as long as every column still gets MIN_COLUMN_WIDTH; on a narrower screen it
+     * shrinks to keep the columns that wide, down to zero.
+     */
+    private int gridSideMargin(Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int padding = DensityUtil.dp2px(activity, BODY_PADDING * 2 + GRID_PADDING_LEFT + GRID_PADDING_RIGHT);
+        int minGridWidth = DensityUtil.dp2px(activity,
+                GRID_COLUMNS * MIN_COLUMN_WIDTH + (GRID_COLUMNS - 1) * GRID_SPACING);
+        int freeMargin = (screenWidth - padding - minGridWidth) / 2;
+        return Math.max(0, Math.min(DensityUtil.dp2px(activity, MAX_SIDE_MARGIN), freeMargin));
+    }
+
 
 
 }
